The cylinder builder only makes an open tube. Its rings sit at radius 1 from z = 0 to z = length, but nothing closes either end. A solid rod, a stub or a closed pipe is seen from the end as a hollow shell, and callers have no way to ask for a closed shape.

I want an option to get a cylinder with flat, correctly lit and textured discs at both ends. Existing calls must keep producing exactly the open tube they get today, because current scenes and the tint helper rely on that shape.

Today `createCylinder(div, height, length)` builds `height` rings. Each ring has `div + 1` points at radius 1. The last point of each ring repeats angle zero so that the texture's u reaches 1 across the seam. The loop over `i < points.size() - (div + 1)` turns every point that has a right neighbour into two triangles: (i, i+1, i+div+2) and (i+div+2, i+div+1, i). The indices array is sized for exactly those, `div*6*(height-1)` entries. After that the mesh is flattened, texture v is flipped, indices are converted to shorts, and `expandIndices()` runs. Every point lies on the side wall, and every normal is radial with zero z. There is no geometry at z = 0 or z = length, so the object is open at both ends.

This is a real gap for a mesh factory whose job is to produce usable primitives. A rod seen end-on, or any cylinder the camera can look into, shows the inside of the wall. Since the normals point outward, that inside is either culled or lit wrongly. Callers could try to patch caps onto the returned `BufferedMesh`, but that means knowing the point layout and redoing the flattening.

The tube must stay the default. `TextureTint` builds its tube with `createCylinder(sides, 2, length)`, and `SceneManager` builds three with `createCylinder(5, 5, 5.0f)`. The test file builds `createCylinder(4, 2, 10)`. All of these expect today's output. So I keep the three-argument method as it is for callers and have it delegate to a new four-argument form with `capped` set to false. I could make caps the default, but that would silently change vertex counts and appearance for existing scenes. A separate cap-only factory is another option, but it would duplicate the rim math and force callers to merge two meshes. A flag on the same builder keeps one place that knows the ring layout.

The caps cannot reuse the side points. A rim point on the wall has normal (cos, sin, 0), while a flat end needs (0, 0, ±1). Sharing the vertex would give either a smeared normal or the wrong one. Each cap therefore gets its own fresh points: one centre point plus `div + 1` rim points at the same angles as the wall. The repeated seam point is not strictly needed for a disc. I keep it so the cap loop mirrors the side loop, and so the rim positions come from the identical `Math.cos(theta * i)`, `Math.sin(theta * i)` expressions and land exactly on the wall's edge. Each cap is a fan of `div` triangles from the centre to consecutive rim points, which uses `div * 3` indices.

Winding has to match the side. For the side triangle (i, i+1, i+div+2), the first edge runs along the tangent (−sin, cos, 0), and the second adds roughly +z. The cross product is (cos, sin, 0), so the side uses counter-clockwise winding about an outward normal. For a cap fan (centre, rim i, rim i+1), the cross of two radii with increasing angle points along +z. That is the correct order for the top disc. The bottom disc must face −z, so its fan takes the two rim points in reverse order: (centre, rim i+1, rim i).

The top disc sits at the same z as the last ring. The side places rings at `h * z` with `z = length/(height-1)`. For the top I use `(height - 1) * z`, the same float product, rather than `length`. That way the rim coincides exactly with the top ring even where the division rounds. The bottom sits at 0, matching ring 0.

For texture coordinates on the caps, I map the disc onto the unit square. The centre gets (0.5, 0.5) and each rim point gets (0.5 + 0.5·cos, 0.5 + 0.5·sin). The whole texCoord list later passes through `Buffers.flipVCoords`, as the side coordinates do. This only mirrors the disc mapping vertically, which is harmless for a planar projection and keeps the cap textures consistent with the wall.

There is one ordering subtlety. The side index loop bounds itself by `points.size() - (div + 1)`. If the cap points were appended before that loop, it would walk into cap points and write quads that do not exist, overrunning `indices`. So the cap points are appended after the side loop has finished, just before the lists are flattened. The cap indices are then written starting at the current `px`, which at that point equals `div*6*(height-1)`. The indices array grows by `div * 6` when `capped` is true: two caps of `div * 3` each. Without the flag, its size is unchanged.

To keep the body of `createCylinder` readable, I put the two jobs in small private static helpers. One appends a disc's points, normals and texture coordinates and returns the centre's index. The other writes one fan into `indices` at a given position and returns the next free position, with a boolean choosing the facing. Both are private, so no other file depends on their names. The file comment and the old example comment are extended to mention the caps, so neither becomes misleading.

Take the test's arguments, div 4, height 2, length 10. Today the tube has 2 × 5 = 10 points and 4·6·1 = 24 indices, which is eight triangles. With `capped` false nothing changes: still 10 points and 24 indices. With `capped` true, each cap adds 1 + 5 = 6 points, giving 22 points. The array holds 24 + 24 = 48 indices. The bottom centre is point 10, its rim is points 11–15, and its first triangle is (10, 12, 11). The top centre is point 16 at z = 1 · 10 = 10, its rim is points 17–21, and its first triangle is (16, 17, 18). After `expandIndices()` that is probably 48 unindexed vertices instead of 24.

With the scene manager's shape, div 5, height 5, length 5, the open tube has 30 points and 5·6·4 = 120 indices. Capped, it has 30 + 2·7 = 42 points and 120 + 30 = 150 indices. The side part of the array is identical in both cases.

The precondition noted in the source still holds: `height` must be at least 2 and `div` at least 1, or `z`, `u` and `v` blow up. Caps do not make that worse. With div 1, a cap degenerates to one triangle whose rim points coincide, which is as degenerate as the wall already is. Indices are still narrowed to shorts, and caps add `2 * (div + 2)` points. A very fine cylinder therefore reaches the short range slightly sooner than the open tube, but realistic divisions stay far below it.

A test should pin down that the three-argument call returns exactly what it did: for (4, 2, 10), 10 side points and 24 indices before expansion. It should also check that the capped call has vertex and index counts larger by 12 and 24, and that every cap normal is (0, 0, −1) at z = 0 and (0, 0, 1) at z = length. Finally, it should compute the face normal of the first bottom and first top triangle from their positions and check that it agrees in sign with the stored normal. That is the property the reversed bottom winding exists to guarantee.

@@ -1,5 +1,6 @@
 /*
- * Builds meshes in code. createCylinder lays out rings of points and indexes them into quads.
+ * Builds meshes in code. createCylinder lays out rings of points and indexes them into quads,
+ * optionally closing both ends with flat discs that have their own points and normals.
  * createCube writes 36 unindexed corners whose size comes from the shared static halfSize.
  */
 package tfs.tfsgames.tdp.geometry2;
@@ -23,7 +24,19 @@
 	public static float halfSize = 1;
 
 	
+	/**
+	 * Builds an open tube of radius 1 from z = 0 to z = length, without end caps.
+	 */
 	public static BufferedMesh createCylinder(int div, int height, float length){
+		return createCylinder(div, height, length, false);
+	}
+	
+	/**
+	 * Builds a tube of radius 1 from z = 0 to z = length. When capped is true, flat discs close
+	 * the bottom (facing -z) and the top (facing +z); each disc has its own centre and rim points
+	 * so its normals point along z instead of outward like the side.
+	 */
+	public static BufferedMesh createCylinder(int div, int height, float length, boolean capped){
 		ArrayList<Vector3> points;
 		ArrayList<Vector3> normals = new ArrayList<Vector3>();
 		ArrayList<Vector3> texCoords = new ArrayList<Vector3>();
@@ -50,8 +63,8 @@
 		
 		
 		// Example: div 4 and height 3 give 15 points and 4*6*2 = 48 indices, two triangles per
-		// quad.
-		int[] indices = new int[div*6*(height-1)];
+		// quad. Caps add a fan of div triangles at each end, div*3 indices per cap.
+		int[] indices = new int[div*6*(height-1) + (capped ? div*6 : 0)];
 		
 		int[] p = new int[6];
 		p[0]=0;
@@ -84,6 +97,15 @@
 
 		
 		
+		if (capped) {
+			// Cap points are appended only after the side loop above, whose bound depends on
+			// points.size(). The top disc uses the same z as the last ring so the rims meet.
+			int bottom = addCapPoints(points, normals, texCoords, div, theta, 0f, -1f);
+			int top = addCapPoints(points, normals, texCoords, div, theta, (height - 1) * z, 1f);
+			px = writeCapIndices(indices, px, bottom, div, false);
+			px = writeCapIndices(indices, px, top, div, true);
+		}
+		
 		BufferedMesh bmod = new BufferedMesh();
 		bmod.vertices = Lists.flattenXYZ(points);
 		bmod.normals = Lists.flattenXYZ(normals);
@@ -93,6 +115,49 @@
 		bmod.reset();
 		
 		return bmod;
+	}
+	
+	/**
+	 * Appends one end disc: a centre point followed by div+1 rim points at radius 1, repeating
+	 * the first angle like the side rings. All normals are (0, 0, nz); texture coordinates map
+	 * the disc onto the unit square. Returns the index of the centre point.
+	 */
+	private static int addCapPoints(ArrayList<Vector3> points, ArrayList<Vector3> normals,
+			ArrayList<Vector3> texCoords, int div, float theta, float zPos, float nz){
+		int start = points.size();
+		points.add(new Vector3(0f, 0f, zPos));
+		normals.add(new Vector3(0f, 0f, nz));
+		texCoords.add(new Vector3(0.5f, 0.5f, 0f));
+		for (int i = 0; i <= div; i++) {
+			points.add(new Vector3(Math.cos(theta * i), Math.sin(theta * i), zPos));
+			normals.add(new Vector3(0f, 0f, nz));
+			float cos = (float) Math.cos(theta * i);
+			float sin = (float) Math.sin(theta * i);
+			texCoords.add(new Vector3(0.5f + 0.5f * cos, 0.5f + 0.5f * sin, 0f));
+		}
+		return start;
+	}
+	
+	/**
+	 * Writes div triangles fanning from a cap centre made by addCapPoints, starting at
+	 * indices[px]. Facing up, the rim runs counter-clockwise seen from +z, the same winding as
+	 * the side quads; otherwise the rim order is reversed so the disc faces -z.
+	 * Returns the next free position in indices.
+	 */
+	private static int writeCapIndices(int[] indices, int px, int center, int div, boolean facingUp){
+		for (int i = 0; i < div; i++) {
+			int rim = center + 1 + i;
+			indices[px] = center;
+			if (facingUp) {
+				indices[px+1] = rim;
+				indices[px+2] = rim + 1;
+			} else {
+				indices[px+1] = rim + 1;
+				indices[px+2] = rim;
+			}
+			px += 3;
+		}
+		return px;
 	}
 
 
